Opening the right-hand dialog with the keyboard schedules the keyboard for 300 ms later, and nothing calls that off when the dialog closes first. A user who taps outside or presses back straight away can get a keyboard for a dialog that is gone, or on the next opening that never asked for one. A keyboard request should lapse as soon as its dialog closes, whichever way it closes. Asking again while a request is still waiting should leave only the latest one, counted from the latest call. An undisturbed opening must behave as it does today.

showWithSoftInputKeyBoard hands an anonymous Runnable to anchorView.postDelayed with a delay of 300 and then returns show(). The Runnable has a single statement, KeyboardUtils.showSoftInput(anchorView), and it runs unconditionally. No reference to it is kept, so nothing in the class can withdraw it. The dismiss method only calls dialog.dismiss(), and the constructor explicitly lets a tap outside close the dialog. A quick close therefore leaves the request alive.

Take a call at time 0 with an input field as the anchor and a tap outside at 100 ms. Under the present lines the Runnable still fires at roughly 300 ms and asks for a keyboard on behalf of a dialog that closed 200 ms earlier. How that looks depends on the keyboard helper and on where the anchor lives, but at best the call is pointless and at worst a keyboard covers the page underneath. With the new lines the close at 100 ms sets keyboardRequest to null, so at 300 ms the Runnable finds that the field is not itself and returns.

There is a subtler form of the same fault. On newer Android versions a view that is not attached yet keeps its posted work and releases it once it is attached. If the dialog closes before its first layout pass, the Runnable can wait inside the view and go off after a later plain show(), which never asked for a keyboard. So the check has to be about which display the request belongs to, and testing dialog.isShowing() inside the Runnable would not be enough: by then the dialog is showing again.

The obvious tool is anchorView.removeCallbacks at closing time, and I decide against it. When Dialog reports that it has stopped, its window has already been removed, and an anchor inside it is detached. A detached view no longer reaches the handler that took its delayed work, so removeCallbacks would quietly do nothing in exactly the common case. Comparing a field with this inside the Runnable does not depend on attachment at all. The cost is that a stale Runnable stays queued for the rest of its delay, which is harmless.

A Handler owned by the class would make removal reliable, but it would start the 300 ms at the moment of the call, whereas posting through the view can start it at attachment on a first opening. I want an undisturbed opening to keep its timing, so the request still goes through anchorView.postDelayed with the same 300.

Next is where to notice the close. Clearing the field in the dismiss method of this class would miss the back key, the outside tap and any code that closes the underlying Dialog directly, which the converter can probably do. An OnDismissListener would catch those, but Dialog has only one slot for it, and a converter that sets its own would silently replace ours. Overriding onStop in the Dialog created by the constructor covers all these routes and leaves the slot free. It also runs before the dismiss listener is notified, so a listener that immediately reopens with the keyboard does not have its new request wiped.

Repeated calls need a decision too. Today a call at 0 and another at 200 ms queue two Runnables, and both read the anchorView field when they run, so the keyboard is requested at about 300 and again at about 500 for the same latest anchor. With a single keyboardRequest field the second call replaces the first: the one at 300 returns early and only the one at 500 acts. That is a small visible difference, the keyboard arriving up to one delay later after a repeated call, and it is what a latest-request rule should mean. I still read anchorView at run time, as the present code does.

Closing and reopening falls out of the same comparison. Open at 0, close at 100, reopen with the keyboard at 200: the close clears the field, the reopening stores a new Runnable, the old one wakes at 300 and sees a different object, and the new one opens the keyboard at about 500. Comparing identity matters here, because a plain boolean flag would be set again by the reopening and would let the old Runnable through.

On threads, the Runnable and onStop both run on the UI thread for a dialog used the normal way, so the field needs no lock. The Runnable clears the field before it calls showSoftInput, so a finished request is not held on to. The comments have to follow as well: the one on showWithSoftInputKeyBoard currently promises the keyboard 300 ms after the dialog appears with no condition, which would no longer be the whole story.

A test should pin down four things with a controllable main looper: an undisturbed call requests the keyboard once after the delay; a close before the delay, through dismiss and through cancelling the Dialog, requests nothing; a close followed by a plain show() requests nothing; and two calls inside the delay give one request, timed from the second. The cancel route deserves its own case, since it is the one a fix placed only in the dismiss method would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows any layout in a plain Dialog pinned to the right edge. setView inflates the layout and
  * hands it to a converter for binding, and show sizes the window after display. Calls chain from
- * setView to show or showWithSoftInputKeyBoard, and dismiss closes it.
+ * setView to show or showWithSoftInputKeyBoard, and dismiss closes it. A keyboard request lasts
+ * only as long as the display it was made for.
  */
 package com.priretia.mvvmhabit.game.store;
 
@@ -26,11 +27,21 @@
     public Context activity;
     private  Dialog dialog;
     public View anchorView;
+    // The keyboard request that is still waiting to run, or null when there is none.
+    private Runnable keyboardRequest;
 
     public RightDialog(Context activity) {
         this.activity = activity;
         // Tapping outside the dialog cancels it.
-        dialog = new Dialog(this.activity, R.style.DialogRight);
+        dialog = new Dialog(this.activity, R.style.DialogRight) {
+            // Reached by every way of closing: back, a tap outside, or a direct dismiss. The
+            // dismiss listener is left free for the converter.
+            @Override
+            protected void onStop() {
+                super.onStop();
+                cancelKeyboardRequest();
+            }
+        };
         dialog.setCanceledOnTouchOutside(true);
     }
 
@@ -67,21 +78,37 @@
 
     /**
      * A null view keeps the previous anchor. The keyboard is requested 300 ms after the dialog
-     * appears.
+     * appears, unless the dialog is closed before that. A further call within the delay replaces
+     * the waiting request.
      */
     public RightDialog showWithSoftInputKeyBoard(View view) {
         if (view != null) {
             this.anchorView = view;
         }
         if (anchorView != null) {
-            anchorView.postDelayed(new Runnable() {
+            keyboardRequest = new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelled by a close, or replaced by a later request.
+                    if (keyboardRequest != this) {
+                        return;
+                    }
+                    keyboardRequest = null;
                     KeyboardUtils.showSoftInput(anchorView);
                 }
-            }, 300);
+            };
+            anchorView.postDelayed(keyboardRequest, 300);
         }
         return show();
+    }
+
+    /**
+     * Forgets the waiting request, which then does nothing when it runs. View.removeCallbacks is
+     * no help here: once the dialog has stopped, an anchor inside it is detached and can no longer
+     * take back what it posted.
+     */
+    private void cancelKeyboardRequest() {
+        keyboardRequest = null;
     }
 
     public void dismiss() {
